Tapping download on an image sheet does more work than it needs to. Once the image is queued, the background task always asks whether the download service is running, even when the queue already held another entry and nothing will be started anyway. That lookup is probably the most expensive step after saving. The tap handler also reads the label text twice before it builds the file name. Each tap should do only the work that can change the outcome. Which images get queued, their names, and when the download service starts must stay exactly as they are now.

When the download button is clicked, the listener records the click and reports progress. If the activity is still alive, it works out a title from the label and hands the rest to `UtilsKt.runInBackground`. The background part adds the image to `DownloadQueuesNew` and saves the queue. It then decides whether to start the download service on the top entry. That decision is the part I want to tighten.

The decision is written as `!Utils.isServiceRunning(DownloadManager.class, fragmentActivity) && queues.getList().size() < 2`. Java evaluates the left operand first, so the service lookup runs on every tap, whatever the queue looks like. The size check is a plain read of an in-memory list. The service lookup is a helper that probably walks the system's list of running services, which is an IPC round trip and far more costly. Because the lookup comes first, the short-circuit only ever saves the cheap check, not the expensive one.

Neither outcome needs the lookup when the queue already holds an earlier entry. With one entry waiting and this image added, the size is 2. The `< 2` test fails, and the block does nothing no matter what the service lookup says. So in exactly the case where a user taps several images in a row, every tap after the first pays for a lookup whose answer is thrown away. This is the common batch case, and the extra cost adds up on a background thread that also has to encode a thumbnail and save the queue.

My fix swaps the operands. I first store the cheap test in a local `onlyEntry` and then write `onlyEntry && !Utils.isServiceRunning(...)`. A conjunction of two side-effect-free boolean tests gives the same truth value in either order. The service lookup only reports state, so skipping it changes nothing that is observed afterwards. The order of the real work stays the same: add, save, then maybe start. The comment above the condition currently explains the sizes in terms of the service being stopped first. I rewrite it to say why the size comes first and that the outcome for size 1 and size 2 is unchanged.

I thought about other levers the code seems to offer and rejected them. Saving after starting the service would get the download going sooner, but the service may depend on the saved queue, and that would change the order of effects. Skipping `DownloadManager.stopDownload()` when the service is stopped looks tempting, but I do not know what that call resets, and it only runs on the start path anyway. Moving the thumbnail conversion earlier or later does not help, because it is needed for every add. The reordering is the one change with a clear payoff and no change in behaviour.

The second spot is on the UI thread itself. Today the title code calls `textView.getText()` in the null test and then goes back through `this.val$displayName.getText()` to convert it. That is two reads of the same label before `toString()`. I read the `CharSequence` once into a local and test that local for null. The rules do not change. A null label or null text leaves the name as the empty string. Text that converts to an empty string falls back to `val$defaultTitle`. Any other text is used as it stands. This is small, but it sits directly in the click path, and the single read also makes the three cases easier to see.

Here are two examples. First, take an empty queue with the service stopped, and a label reading "sunset". Under the present lines, the title is "sunset" and the image is added, so the size is 1. `isServiceRunning` returns false, the size test passes, and the service starts on the top entry. Under the new lines, the title is "sunset", `onlyEntry` is true, and the lookup runs and returns false, so the service starts exactly as before. Second, take one earlier entry still waiting and an empty label with default title "image". Today the title becomes "image", the size after adding is 2, and the service lookup runs before the size test fails, so nothing starts. With the change, the title is still "image", `onlyEntry` is false, the lookup never runs, and nothing starts.

There are some edge cases. If `getList()` ever returned null, the new version would throw inside the try, as would the old one whenever the service is not running, and the catch would drop it. The old code would have made the service lookup first, the new code would not, but nothing starts in either case, and the queue was already saved before this point. If the service lookup itself threw, the old code would lose that exception in the catch even for size 2. The new code simply never reaches it for size 2, with the same result. The error path of the outer try, which shows `download_failed_with_error`, is untouched. So are the progress callback and the activity-alive check.

Nothing outside this listener needs to change. Other parts of the program use `BottomSheetUtility` only through its static helpers and its history callback, not through this handler. No signature, field or constructor moves. The class-level description of the handler stays accurate, so I only mend the comment next to the condition.

A test should pin down both branches of the start decision. With a stubbed empty queue and the service reported as stopped, one click must start the service with the top entry's link, name and type. With a queue that already holds an entry, the click must add and save the image, start nothing, and never query service state. That last assertion is the one that would catch a regression back to the old order. For the title, one test each should cover a null label, an empty label falling back to the default title, and a non-empty label used as given.

@@ -59,8 +59,10 @@
                 // used only when the label text is empty.
                 String obj = "";
                 TextView textView = this.val$displayName;
-                if (textView != null && textView.getText() != null) {
-                    obj = this.val$displayName.getText().toString();
+                // The label text is read once; the same null and empty rules apply to it.
+                CharSequence text = textView != null ? textView.getText() : null;
+                if (text != null) {
+                    obj = text.toString();
                     if (TextUtils.isEmpty(obj)) {
                         obj = this.val$defaultTitle;
                     }
@@ -83,10 +85,14 @@
                             // object, which may be null.
                             queues.add(BottomSheetUtility$11$1$1.this.this$1.outer.contentLength, "jpg", str, title, str, false, str2, BitmapKt.toThumbnail(bitmap, fragmentActivity), "Image", Boolean.FALSE);
                             queues.save(fragmentActivity);
-                            // With the service stopped and this image as the only entry, the size
-                            // is 1, so the service starts on the top entry; with an entry already
-                            // waiting, the size is 2 and nothing starts.
-                            if (!Utils.isServiceRunning(DownloadManager.class, fragmentActivity) && queues.getList().size() < 2) {
+                            // The queue size is checked first because it is a cheap in-memory
+                            // read, while the service lookup likely asks the system for its running
+                            // services. With this image as the only entry the size is 1, the
+                            // lookup runs and a stopped service starts on the top entry; with an
+                            // entry already waiting the size is 2, the lookup is skipped and
+                            // nothing starts.
+                            boolean onlyEntry = queues.getList().size() < 2;
+                            if (onlyEntry && !Utils.isServiceRunning(DownloadManager.class, fragmentActivity)) {
                                 DownloadProgressVideo video = queues.getTopVideo();
                                 Intent downloadIntent = LMvdApp.getInstance().getDownloadIntent();
                                 DownloadManager.stopDownload();
